Serializing a stZzPhotoRsp fails with an unhelpful error when one of its required fields is null. This happens with the no-argument constructor, which leaves rspComm and mapSpecInfo null. The failure should name the missing field and its tag, and should happen before anything is written to the stream.

writeTo passes rspComm, sPhotoId, sUrl and mapSpecInfo straight to the JceOutputStream at tags 0 to 3. readFrom treats all four as required. Yet the default constructor leaves rspComm and mapSpecInfo null, and every setter accepts null. A response built with new stZzPhotoRsp() and sent without filling those fields probably fails deep inside the stream with a bare NullPointerException. That exception says nothing about which field was missing. By then the tag header for that field has probably been written, so the buffer is left half-filled.

I want to check all four fields first, in tag order, and fail with an IllegalStateException that names the field and its tag. A small private helper taking the value, tag and name keeps writeTo readable and keeps the messages consistent. I prefer checking at write time over changing the default constructor to fill in empty objects. The constructor's null defaults are documented, other code may rely on them, and an empty stRspComm would hide a real omission instead of reporting it. I also keep the check out of readFrom. There the stream's required flag already governs decoding, and that decoding format must stay as it is.

Checking everything before the first write call means a failing call leaves the output stream untouched. Nothing changes for a fully populated object: the same writes happen at the same tags in the same order. The comment above writeTo needs a sentence saying that the fields are required and what happens when one is null. A test should pin down three things. Writing a default-constructed object throws with rspComm at tag 0 named first. Writing after setSUrl(null) on an otherwise full object names sUrl at tag 2. A full object still round-trips through writeTo and readFrom.

For example, new stZzPhotoRsp() followed by writeTo today probably ends in a NullPointerException from inside the stream. With the check it throws IllegalStateException with the message "stZzPhotoRsp.rspComm (tag 0) is required but null", and no bytes are written. An object built with the four-argument constructor, passing a non-null comm, "p1", "u1" and an empty map, writes exactly as before.

@@ -156,6 +156,12 @@
         mapSpecInfo = (Map)stream.read(cache_mapSpecInfo, 3, true);
     }
 
+    private static void checkRequired(Object value, int tag, String name)
+    {
+        if(value == null)
+            throw new IllegalStateException("stZzPhotoRsp." + name + " (tag " + tag + ") is required but null");
+    }
+
     public void setRspComm(stRspComm comm)
     {
         rspComm = comm;
@@ -183,9 +189,15 @@
 
     /**
      * Mirrors readFrom tag for tag; for example, sUrl is written at tag 2 and read at tag 2.
+     * All four fields are required: if any is null, an IllegalStateException naming the first
+     * such field and its tag is thrown before anything is written to the stream.
      */
     public void writeTo(JceOutputStream stream)
     {
+        checkRequired(rspComm, 0, "rspComm");
+        checkRequired(sPhotoId, 1, "sPhotoId");
+        checkRequired(sUrl, 2, "sUrl");
+        checkRequired(mapSpecInfo, 3, "mapSpecInfo");
         stream.write(rspComm, 0);
         stream.write(sPhotoId, 1);
         stream.write(sUrl, 2);
